SegmentPool only ever looks at the one bucket that the calling thread's id maps to. When one thread recycles segments and another takes them, the taker keeps allocating new segments while recycled ones sit unused in a different bucket. A segment is also thrown away whenever that single bucket happens to be locked. Please let take() reuse a segment from any bucket before it allocates, and let recycle() use another bucket when the thread's own is locked. A thread's own bucket should still come first, nothing may wait, and a full bucket should still refuse segments.

Both recycle and take compute one index from Thread.currentThread().id and the HASH_BUCKETS - 1L mask, and neither ever looks further than that bucket. This works well when a thread recycles what it took itself. It works badly when segments travel between threads, which is a normal pattern for buffers: one thread fills them and another drains and recycles them.

Take 8 buckets, so that the mask is 7. A thread with id 20 maps to bucket 4 and a thread with id 21 maps to bucket 5. If thread 20 does all the recycling and thread 21 does all the taking, bucket 4 gains segments while bucket 5 stays null. Every take on thread 21 swaps LOCK into bucket 5, gets null, writes null back and returns Segment(). The pool holds reusable memory, but this thread cannot reach it.

The second loss is in recycle. If getAndSet returns LOCK, the method returns at once and the segment is left to the garbage collector, even if all other buckets are free. take has the matching behaviour: a locked bucket leads directly to a fresh allocation. Not waiting is a good rule, but giving up on the whole pool because one bucket is busy is stricter than that rule needs.

The fix I want is probing. Each call starts at the thread's home bucket and steps through the array with wraparound until it succeeds or has visited all HASH_BUCKETS buckets. Because HASH_BUCKETS is a power of two, adding the probe number to the thread id before masking gives exactly that sequence, and probe 0 is the index used today. I put this in one private function, bucketAt, so that the two methods cannot disagree about the order.

One alternative is a single shared list behind the per-thread buckets. That needs its own size limit and its own contention story, and it adds memory on top of what the buckets may hold. Another is to move a whole list from a foreign bucket into the home bucket, which means dealing with two buckets in one operation. Probing reuses the existing structure and locks at most one bucket at a time, so a call never holds one bucket while trying another.

For take, the cost of the walk matters, since a thread that finds nothing now visits every bucket. Swapping LOCK into each of them would write to memory that other threads are using, and it would briefly lock empty buckets for no benefit. So takeFrom reads the reference with get() first and returns null if it sees null or LOCK. Only a bucket that appears to hold a segment gets the getAndSet.

That read is only a hint. Between get() and getAndSet another thread can lock the bucket or take its last segment, so both the LOCK case and the null case must remain after the swap. The null case still has to write null back, because otherwise the bucket would stay locked for good. In both cases takeFrom returns null and take moves on to the next probe. Segment() is reached only after all buckets have been passed over.

Once takes can reach into foreign buckets, a thread's home bucket can be locked by a thread that maps elsewhere. With recycle as it stands, that would cause additional dropped segments. So recycle has to step to the next bucket when it sees LOCK, and locking makes it return without pooling only when every bucket was locked at the moment it was tried. The loop ends after at most HASH_BUCKETS swaps, so there is still no waiting.

A full bucket is a different matter. When firstLimit reaches MAX_SIZE, recycle puts the old head back and drops the segment, and I keep that for whichever bucket it managed to lock. If a full bucket also caused a step to the next one, a single thread that recycles a large burst could fill every bucket, and a mostly single-threaded program would retain far more memory than it does now. The consequence is that a segment can be dropped when the home bucket is locked and the next free one is full, which I accept.

With the new lines, thread 21 starts at bucket 5, passes 6, 7, 0, 1, 2 and 3 if they are empty, and finds the segment at probe 7, since 28 masked with 7 is 4. If bucket 5 is locked while thread 21 recycles and bucket 6 is empty, firstLimit is 0 there and the segment goes into bucket 6, where today it is lost. With a single bucket, probe 0 is the only probe, so the walk adds nothing.

Tests can use the public buckets array and LOCK to set up states directly. One should recycle on one thread, take on a thread with another home bucket, and expect the same segment back. Another should place LOCK in the home bucket and check that recycle uses the next one and that take finds the segment there. With LOCK in every bucket, take should return a fresh segment and recycle should return normally, leaving every LOCK in place. A last case should fill the home bucket and check that a further recycle leaves the other buckets empty.

@@ -3,8 +3,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Pool of recycled segments split into per-thread buckets. Each bucket is locked by swapping in
- * the LOCK sentinel, and a thread that finds it locked skips the pool instead of waiting.
+ * Pool of recycled segments split into buckets. Each thread has a home bucket that it tries first,
+ * and it probes the other buckets when the home bucket cannot serve it. This lets segments that are
+ * recycled on one thread be reused on another.
+ *
+ * Each bucket is locked by swapping in the LOCK sentinel. A thread that finds a bucket locked moves
+ * on instead of waiting, and it never holds more than one bucket at a time.
  */
 object SegmentPool {
     /** The maximum number of bytes to pool in each bucket. */
@@ -12,7 +16,7 @@
 
     /**
      * A sentinel segment indicating the bucket in the pool is currently being modified. Other
-     * threads that see this value give up on that bucket.
+     * threads that see this value give up on that bucket and try the next one.
      */
     val LOCK = Segment(ByteArray(0), 0, 0, false)
 
@@ -29,6 +33,17 @@
     val buckets = Array<AtomicReference<Segment?>>(HASH_BUCKETS) { AtomicReference() }
 
     /**
+     * Returns the bucket that is [probe] steps after the current thread's home bucket. Probe 0 is
+     * the home bucket, and the probes below [HASH_BUCKETS] visit every bucket exactly once.
+     */
+    private fun bucketAt(probe: Int): AtomicReference<Segment?> {
+        // HASH_BUCKETS is a power of two, so masking picks a bucket and wraps around the array.
+        // With 8 processors it is highestOneBit(15) = 8, and the mask is 7.
+        val index = (Thread.currentThread().id + probe) and (HASH_BUCKETS - 1L)
+        return buckets[index.toInt()]
+    }
+
+    /**
      * Recycle the given segment to the segment pool. Do not reference or access a segment after it
      * has been recycled.
      */
@@ -36,18 +51,24 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        // HASH_BUCKETS is a power of two, so masking the thread id picks a bucket. With 8
-        // processors it is highestOneBit(15) = 8, and the mask is 7.
-        val bucket = buckets[(Thread.currentThread().id and (HASH_BUCKETS - 1L)).toInt()]
-        // Swapping in LOCK claims the bucket. Every path below must store a real head back, or the
+        // Swapping in LOCK claims a bucket. Start at the home bucket and step past locked ones.
+        var probe = 0
+        var bucket = bucketAt(probe)
+        var first = bucket.getAndSet(LOCK)
+        while (first === LOCK) {
+            probe++
+            if (probe == HASH_BUCKETS) return // Other threads hold every bucket. Give up now.
+            bucket = bucketAt(probe)
+            first = bucket.getAndSet(LOCK)
+        }
+        // This thread now holds the bucket. Every path below must store a real head back, or the
         // bucket stays locked.
-        val first = bucket.getAndSet(LOCK)
-        if (first === LOCK) return // Another thread holds this bucket. Give up now.
 
         // The head's limit carries the bucket's byte total, and an empty bucket counts as 0.
         val firstLimit = first?.limit ?: 0
         if (firstLimit >= MAX_SIZE) {
-            // Bucket is full.
+            // Bucket is full. Drop the segment instead of probing further, so that one thread's
+            // burst of recycling cannot fill every bucket.
             bucket.set(first)
             return
         }
@@ -65,23 +86,38 @@
 
     /**
      * Returns a new segment, its internal buffer is either reused from the pool, or if the pool is
-     * empty a new one is allocated.
+     * empty a new one is allocated. Buckets that are locked when visited count as empty.
      */
     fun take(): Segment {
-        // Pull a segment off the appropriate bucket. This is an O(1) operation within the lock.
-        val bucket = buckets[(Thread.currentThread().id and (HASH_BUCKETS - 1L)).toInt()]
-        // As in recycle, a thread that sees LOCK here gets a fresh segment rather than waiting.
+        for (probe in 0 until HASH_BUCKETS) {
+            val segment = takeFrom(bucketAt(probe))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the first segment of [bucket], or returns null if the bucket is empty or
+     * locked by another thread.
+     */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Read before swapping, so that passing over a bucket doesn't lock or write to it.
+        val head = bucket.get()
+        if (head == null || head === LOCK) return null
+
+        // Pull a segment off the bucket. This is an O(1) operation within the lock. The bucket may
+        // have changed since the read above, so LOCK and null are still possible here.
         val first = bucket.getAndSet(LOCK)
         when {
             first === LOCK -> {
-                // We didn't acquire the lock. Don't take a pooled segment.
-                return Segment()
+                // We didn't acquire the lock. Don't take a segment from this bucket.
+                return null
             }
 
             first == null -> {
                 // Writing null back releases the lock on the empty bucket.
                 bucket.set(null)
-                return Segment()
+                return null
             }
 
             else -> {
